The two-tab selection page respects only part of the safe area. Its side padding is worked out while the page is being built, before it has a width, so an inset on the right, such as a display cutout in landscape, is ignored at that point. Nothing on the page accounts for the bottom inset, so the last row of either list can rest under the navigation bar.

Keep the title and both lists clear of the insets on every side, including after the page changes size. Rows should still scroll through the bottom area, and padding from the layout must survive.

The page takes its safe area from `activity.safeRect`. In the `init` block it passes that rectangle to `updateSafeRect` and then sets the top padding of `pageView` a second time. `updateSafeRect` computes one `pad` value for both sides of the title and pages views, and it also sets the top padding of the page. So the arithmetic for the left, right and top is there, but the moment at which it runs is wrong for one of those sides.

The right inset is computed as `pageView.width - rect.right`. During `init` the page has presumably just been inflated and has had no layout pass, so its width is 0. The expression is then the negative of `rect.right`, and `max` picks `rect.left` whatever the real right inset is. A cutout on the left is handled at construction, while a cutout on the right is not.

Take a landscape page 2400 wide and 1080 high, with a safe rectangle of left 0, top 0, right 2280 and bottom 1017. At construction the present lines evaluate `max(0, 0 - 2280)`, which is 0, so the title and pages views get no side padding. Once the page has its width, the same formula gives `max(0, 2400 - 2280)`, which is 120. The formula is therefore sound and only needs to run again after layout.

It is possible that the base class or the activity calls `updateSafeRect` again later, for instance when the insets change. That would hide the problem in some cases, and it still has to be checked. I do not want the page's correctness to depend on such a call, because the page itself can tell when its size becomes known.

The bottom is a plain gap. `updateSafeRect` never reads `rect.bottom`, and it passes `pageView.paddingBottom` back unchanged. With the rectangle above, the lowest 63 pixels of the window are outside the safe area. If the pages view reaches down to 1080, the last row of a fully scrolled list stops inside that strip.

For the first problem I add a layout change listener on `pageView` that reacts only when the width or height differs from the previous one. The first layout counts as such a change, and so does a later resize. Reacting to every layout would be wasteful. Filtering on size also means that the relayout caused by new padding does not trigger another round, provided that the page keeps its size.

The listener must not set padding directly. It runs inside a layout pass, and a layout request made there can be lost or delayed. I therefore post the work, so that it runs after the pass is over. The cost is that the first frame may show the old padding, which seems acceptable for an inset that was previously missed altogether.

For the bottom I considered padding `pageView` itself, as the top does. That would cut the lists off above the navigation bar and leave an empty band there. Padding each list and turning `clipToPadding` off is better: rows are still drawn in the strip while scrolling, yet the last one can be scrolled clear of it. Both lists need this, because either can be the current tab.

I also decide against using `pageView.height - rect.bottom` as the list inset. If the tab strip sits below the pages in the layout, that value would add blank space that the lists do not need. Instead I convert the bounds of the pages view into page coordinates with `offsetDescendantRectToMyCoords` and take only the part below `rect.bottom`, never less than 0. I measure the pages view and not each list, because the list of the inactive tab is probably hidden and may have no current bounds. This relies on both lists filling the pages view, which is probably so given the ids but should be confirmed in the layout.

The layout may already give the lists some bottom padding, so the inset has to be added to it. `updateSafeRect` can run many times, and adding the inset to the current padding would make it grow on every call. I record each list's bottom padding once in `init`, before any inset is applied, and always compute from that value. With a layout padding of 8 and the inset of 63, each list gets 71 on the first call and 71 again on the next.

Initialisation order matters here, because `updateSafeRect` is an override and the base constructor could conceivably call it before this class has set its fields. The present version uses only its parameters, so such a call would be harmless. I keep that property by touching the lists only when `pageView.height` is above 0, which should not be the case during construction. The same condition avoids measuring a pages view that has no position yet.

The second `setPadding` call in `init` repeats exactly what `updateSafeRect` has just done with `rect.top`, so it can go. A small private function reads `activity.safeRect`, returns if it is null, and otherwise calls `updateSafeRect`. `init`, the size listener and `onVisible` all share it. The call in `onVisible` covers insets that change while the page is hidden without changing its size. Repeating the call is cheap, since `setPadding` requests a layout only when a value really changes.

Some behaviour stays as it is. The side padding remains symmetric, because `pad` is still applied to both the left and the right of the title and pages views. The top padding is still `rect.top`, and a null safe rectangle still leaves the padding alone. The signature of `updateSafeRect` does not change, so existing callers need no adjustment. What a caller will notice is that, once the page has been laid out, `updateSafeRect` also changes the bottom padding of both lists.

A test should build the page with the landscape rectangle, lay it out at 2400 by 1080, run the posted work, and expect 120 on both sides of the title and pages views. It should also expect each list's bottom padding to be its layout value plus the overlap of the pages view, and expect the same number after a second `updateSafeRect` call. Two more cases are worth pinning down: a rectangle that covers the whole page must leave the lists at their layout padding, and a resize to portrait must replace the 120 with the padding for the new width. By hand, I would scroll both tabs to the end with the navigation bar showing and check that the last row clears it.

@@ -2,12 +2,14 @@
  * Builds a two-tab selection page holding only the favorites list and the custom game tree, with
  * no search field. Tabs pairs the two header Ids with the two pages in order. onVisible,
  * applyTheme and updateGamesLists follow the same steps as the four-tab page, but over just these
- * two adapters.
+ * two adapters. The page keeps its content inside the safe area: the title and pages views take the
+ * side insets, the page takes the top inset, and each list takes the bottom inset.
  */
 package com.telsafen.android.select
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,13 @@
      * Tracks the current page, whose keyboard flag onVisible reads.
      */
     private val tabs = Tabs(activity, pageView, TABS, TAB_PAGES)
+
+    /**
+     * Bottom paddings that the layout gives the two lists. The bottom inset is always added to
+     * these, so applying it again does not make the padding grow.
+     */
+    private val favoritesPaddingBottom: Int
+    private val customTreePaddingBottom: Int
 
     private val favoritesList: RecyclerView
     private val favoriteAdapter = FavoritesAdapter(activity, true, this)
@@ -33,31 +42,32 @@
         pageView.setBackgroundColor(activity.uiTheme.backgroundColor)
         favoritesList = pageView.findViewById<RecyclerView>(R.id.SelectPage_Favorites).apply {
             adapter = favoriteAdapter
-        }
+            // Rows stay visible in the bottom inset while they scroll through it.
+            clipToPadding = false
+        }
+        favoritesPaddingBottom = favoritesList.paddingBottom
 
         customTree = pageView.findViewById<RecyclerView>(R.id.SelectPage_CustomTree).apply {
             adapter = customTreeAdapter
-        }
-
-        val rect = activity.safeRect
-        if (rect != null) {
-            // Side insets go to the title and pages views; the page itself takes only the top
-            // inset.
-            updateSafeRect(pageView, rect)
-            pageView.setPadding(
-                pageView.paddingLeft,
-                rect.top,
-                pageView.paddingRight,
-                pageView.paddingBottom
-            )
-        }
+            clipToPadding = false
+        }
+        customTreePaddingBottom = customTree.paddingBottom
+
+        // The page has no size yet, so this sets only the left and top insets. The listener brings
+        // in the right and bottom ones after the first layout.
+        applySafeRect()
+        trackPageSize()
 
         menuButtonId = R.id.SelectPage_MoreButton
     }
 
+    /**
+     * Pads the views so that their content stays inside rect. It may be called any number of times;
+     * the result depends only on rect and on the current layout.
+     */
     override fun updateSafeRect(pageView: View, rect: Rect) {
         // E.g. left 40 on a 1080-wide view whose rect.right is 1080 gives max(40, 0), so pad 40 on
-        // both sides.
+        // both sides. Before the first layout the width is 0 and only rect.left counts.
         val pad = max(rect.left, pageView.width - rect.right)
         pageView.findViewById<View>(R.id.SelectPage_Title)?.run {
             setPadding(pad, paddingTop, pad, paddingBottom)
@@ -73,6 +83,53 @@
             pageView.paddingRight,
             pageView.paddingBottom
         )
+
+        // Before the first layout the pages view has no position to compare with rect.bottom.
+        if (pageView.height > 0) {
+            val inset = getBottomInset(pageView, rect)
+            setBottomPadding(favoritesList, favoritesPaddingBottom + inset)
+            setBottomPadding(customTree, customTreePaddingBottom + inset)
+        }
+    }
+
+    /**
+     * Returns how many pixels of the pages view lie below the safe area, or 0 if none do.
+     */
+    private fun getBottomInset(pageView: View, rect: Rect): Int {
+        val pages = pageView.findViewById<View>(R.id.SelectPage_Pages)
+        if (pages == null || pageView !is ViewGroup)
+            return 0
+
+        val bounds = Rect(0, 0, pages.width, pages.height)
+        pageView.offsetDescendantRectToMyCoords(pages, bounds)
+        return max(0, bounds.bottom - rect.bottom)
+    }
+
+    private fun setBottomPadding(list: RecyclerView, bottom: Int) {
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+    }
+
+    /**
+     * Applies the safe rect that the activity has now, if it has one.
+     */
+    private fun applySafeRect() {
+        val rect = activity.safeRect ?: return
+        updateSafeRect(pageView, rect)
+    }
+
+    /**
+     * Applies the safe rect again whenever the page gets a new size, including its first one.
+     */
+    private fun trackPageSize() {
+        pageView.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft ||
+                bottom - top != oldBottom - oldTop
+            // A layout request made during a layout pass can get lost, so wait for its end.
+            if (resized) {
+                view.post { applySafeRect() }
+            }
+        }
     }
 
     /**
@@ -83,6 +140,9 @@
 
     override fun onVisible() {
         super.onVisible()
+
+        // The insets may have changed without a new page size while the page was hidden.
+        applySafeRect()
 
         tabs.updateTabsIfNeed()
         // Fires only when the current tab's page has its keyboard flag set; neither entry in
